Pressing back in the in-app web screen always closes it, even after the user has followed links inside the page. Callers showing multi-page flows need a way to opt in so back returns to the previous page first. The opt-in is the boolean extra "WEB_HISTORY_BACK". Every other screen should keep closing on back as it does today.

The activity builds a WebView, loads the URL from the "FLIX_URL" extra and leaves navigation entirely to the page. It has no handling of the back key, so the default activity behaviour applies: back finishes the screen. For a single static page that is fine. For flows where the user clicks through several pages inside the WebView, one back press throws them out of the whole flow instead of returning to the page they just left.

The header comment already documents behaviour driven by intent extras ("ZOOM_TAG", "JAVA_NATIVEBRIDGE"). So the natural shape is another boolean extra, read from callerIntent, that defaults to false. I prefer that to always stepping back through history. Several subclasses and direct launchers rely on the current behaviour, and a registration or consent page may not expect the user to wander back. With an opt-in, only callers that ask for it see any difference. The check belongs in an onBackPressed override. It goes back when the extra is set and webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(), so whatever ElrorixActivity does on back is kept.

There are a few edge cases. webView and callerIntent are only set in onCreate/initUI, and a subclass could override initUI differently, so I guard both against null before using them. The javascript: URL loaded in loadNativeBridgeUrl runs script and should not create a history entry, so the bridge step probably does not give the user an extra back press to get through. I also update the header comment so it lists the new extra. A test should check that with the extra absent, back finishes the activity even when canGoBack() is true. It should also check that with the extra set, back calls goBack() until history is exhausted and then finishes.

Example: the user opens the FLIX_URL page and follows one link to a second page. Today, back closes the activity. With "WEB_HISTORY_BACK" true, the first back shows the first page again, and the second back closes the activity. With the extra false or missing, the first back closes it, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in the app: the URL comes in the "FLIX_URL" extra, "ZOOM_TAG" turns zoom on and
- * "JAVA_NATIVEBRIDGE" is a javascript: URL run once the page has loaded (loadNativeBridgeUrl).
+ * "JAVA_NATIVEBRIDGE" is a javascript: URL run once the page has loaded (loadNativeBridgeUrl), and
+ * "WEB_HISTORY_BACK" makes the back key step back through the visited pages before leaving.
  * The page calls back into the app through getJsHandler(), registered as "NativeBridge".
  */
 package net.elrorix.android.view;
@@ -75,6 +76,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Opt-in: go back through the pages visited in the web view before closing the screen.
+        if (callerIntent != null && callerIntent.getBooleanExtra("WEB_HISTORY_BACK", false)
+                && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             webView.destroy();
